Tabs show only the part of a page title before its first comma, so pages titled "Paris, France" and "Paris, Texas" both appear as "Paris" and cannot be told apart on screen. When different titles would look the same in the strip, their tabs should show as many further comma-separated parts as it takes to distinguish them, with the extra text visibly smaller than the name. Titles that are already unambiguous should look exactly as they do now, as should pages whose full titles are identical. The content description must remain the full title.

Each tab today gets its text from one title in isolation. The loop in populateTabs takes adapter.b(i), turns it into a string, and hands it to truncateTitle, which returns everything before the first comma when that comma sits at a position above zero, and the whole title otherwise. The result goes straight into setText. Nothing in that path knows what any other tab shows.

That is the cause of the problem. The text after the comma is often the only thing that separates two pages, and it is thrown away without checking whether it is needed. With "Paris, France" and "Paris, Texas", commaPos is 5 in both cases and both tabs read "Paris". The content description does carry the full title, so a screen reader user can tell the two apart, while somebody looking at the strip has to open a page to find out which one it is.

The simplest remedy would be to stop shortening altogether, but that makes every tab wide to solve a problem that only some of them have. Another is to fall back to the full title on a clash. That separates the tabs, yet it spends width on parts that may not help: for "Springfield, Illinois, United States" and "Springfield, Missouri, United States" the second part is enough and the third only repeats itself. I prefer to lengthen clashing labels one comma-separated part at a time and stop as soon as they differ.

This means the decision has to be taken over the whole set of titles, so populateTabs has to read all of them before it builds the first tab. I collect them into a list with the same adapter.b() bound and the same toString conversion, work out a length for each label, and then let the tab loop run over the list. The click listener, the layout parameters and the position of each tab in the loop are unaffected by this.

I represent a label as a number of leading characters of its title instead of as a separate string. A label is always a prefix of the title, so a length is sufficient, and moving on to the next part is just a search for a comma beyond the current length. It also makes it easy to know where the name ends and the added part starts when the text is styled.

The starting length is exactly today's rule. "Paris, France" starts at 5, a title with no comma starts at its full length, and a title with a leading comma such as ",x" still counts as a whole title because its comma is at 0 and the comparison is strictly greater than zero. If no label is ambiguous, these starting lengths are the final ones, and every tab receives the same plain string that truncateTitle produces now.

A label is ambiguous when at least two different full titles share it. The word different matters. Two pages both titled "Paris, France" can never be separated by showing more of the title, so lengthening them would cost width and gain nothing, and they keep reading "Paris". If a third page is "Paris, Texas", all three share an ambiguous label and grow, giving "Paris, France" twice and "Paris, Texas" once, at which point the remaining pair is identical in full and is left alone.

Here is a three-way case in values. For "Paris, Texas, Lamar County", "Paris, Texas, United States" and "Paris, France", the present code shows "Paris" three times. Under the new rule the lengths start at 5, 5 and 5. The first pass moves them to 12, 12 and 13, which gives "Paris, Texas" twice and "Paris, France" once. Only the first label is still ambiguous, so the second pass extends the two Texas titles to their full text and the French one stays at 13.

The repetition has to end, and it does. Whenever a label is ambiguous, two different titles share it as a prefix, so at least one of them is longer than the label and can grow in that pass. Titles already at full length simply stay there, because the search for another comma finds nothing and returns the title's own length. Lengths never shrink and are bounded by the titles, so the loop stops, and when it stops no two different titles share a label.

One uneven case deserves a mention. If one page is "Paris" and another is "Paris, France", the first has nothing to add, so it stays as it is while the second becomes "Paris, France". That is enough to separate them. Comparison is exact on characters, so titles that differ only in letter case or spacing count as different titles from the start, and I leave that alone because guessing at equivalence is a separate matter.

Longer labels make the strip wider. The class extends HorizontalScrollView, so the extra width can be scrolled, but I still want the added part to cost as little as possible and to read as secondary to the name. I put a RelativeSizeSpan of 0.8 over the characters after the first cut. A relative size follows whatever text appearance the tab already has, whereas a fixed size or a colour would have to be matched to the theme. The span starts at the comma, so for "Paris, France" it covers positions 5 to 13.

Only lengthened labels become a SpannableString; the others are returned as ordinary strings. Anything that reads a tab's text and converts it with toString gets the visible characters in both cases. The comment beside setContentDescription says that the visible text is shortened, which is no longer always so, and it needs rewording. The description at the top of the class should also state how tab text is chosen, since the rule now spans several tabs.

Cost is not a concern at this scale. Each pass walks the titles twice with a hash map and a hash set, and the number of passes is limited by how many commas the titles contain. In the usual case there is a single check that finds nothing. The work happens only when the strip is filled, not while scrolling or drawing. I stay with plain collection calls, since the class still has a branch for platform versions below 23 and newer map helpers would not be safe there.

A test should pin down the unchanged cases first: a lone "Paris, France" shows "Paris", ",x" shows ",x", and two identical titles both stay short. Then it should cover the two-way clash, the three-way clash that needs a second pass, and "Paris" next to "Paris, France". It should check that reordering the pages does not alter any page's text, that the content description equals the full title throughout, and that the size span begins at the first comma and appears only on lengthened labels.

@@ -4,13 +4,18 @@
  * per adapter page. scrollToTab, also called from onAttachedToWindow, moves the scroll position so
  * that the selected tab is in view. The static getters pass the strip and the pager to the
  * listener objects, which are built with this instance. The strip stays empty until setViewPager
- * gets a non-null pager, and scrollToTab does nothing on an empty strip.
+ * gets a non-null pager, and scrollToTab does nothing on an empty strip. A tab shows its page title
+ * up to the first comma. Where different titles would then look the same, their tabs show further
+ * comma-separated parts, in smaller text, until they can be told apart.
  */
 package com.google.android.apps.genie.geniewidget.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +33,17 @@
 import com.google.android.apps.genie.geniewidget.ThemeUtils;
 import com.google.android.apps.genie.geniewidget.so;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PagerAdapterSlidingTabLayout extends HorizontalScrollView {
+
+    // Size of the text that is added to tell similar tabs apart, relative to the tab's own text.
+    private static final float QUALIFIER_TEXT_SCALE = 0.8f;
 
     private final TabStripLayout tabStrip;
     private ViewPager viewPager;
@@ -103,19 +118,21 @@
         final so adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener(this, null);
 
-        // The loop runs from 0 up to the value adapter.b() returns, and each tab's text comes from
-        // adapter.b(i) through toString.
-        for (int i = 0; i < adapter.b(); i++) {
+        // Every title is read before the first tab is built, because the text of one tab depends
+        // on the titles of the others.
+        final List<String> titles = readPageTitles(adapter);
+        final int[] labelLengths = computeLabelLengths(titles);
+
+        for (int i = 0; i < titles.size(); i++) {
             TextView tabView = createTabView(getContext());
             applyTabLayoutParams(tabView, i);
 
-            String title = adapter.b(i).toString();
-            String shortTitle = truncateTitle(title);
-
-            tabView.setText(shortTitle);
+            String title = titles.get(i);
+
+            tabView.setText(buildTabLabel(title, labelLengths[i]));
             tabView.setOnClickListener(tabClickListener);
             // The full title stays the content description for accessibility, while the visible
-            // text is shortened.
+            // text shows only as much of it as is needed.
             tabView.setContentDescription(title);
 
             tabStrip.addView(tabView);
@@ -127,16 +144,91 @@
         }
     }
 
-    /** Returns the title up to its first comma, or the whole title if there is none. */
-    private String truncateTitle(String longTitle) {
-        // For "Paris, France" commaPos is 5, so the result is "Paris". A leading comma gives 0,
-        // which fails the test, so ",x" is returned whole.
-        int commaPos = longTitle.indexOf(",");
-        if (commaPos > 0) {
-            return longTitle.substring(0, commaPos);
-        } else {
-            return longTitle;
-        }
+    /** Returns the full title of every page, in page order. */
+    private List<String> readPageTitles(so adapter) {
+        List<String> titles = new ArrayList<String>();
+        // The loop runs from 0 up to the value adapter.b() returns, and each title comes from
+        // adapter.b(i) through toString.
+        for (int i = 0; i < adapter.b(); i++) {
+            titles.add(adapter.b(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns, for each title, the number of leading characters that its tab shows. Titles start
+     * at their short form and grow by one comma-separated part at a time while a different title
+     * has the same label.
+     */
+    private int[] computeLabelLengths(List<String> titles) {
+        int[] lengths = new int[titles.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = shortTitleLength(titles.get(i));
+        }
+
+        // Two different titles with the same label cannot both be shown in full, so every pass
+        // lengthens at least one label and the loop ends.
+        Set<String> ambiguousLabels = findAmbiguousLabels(titles, lengths);
+        while (!ambiguousLabels.isEmpty()) {
+            for (int i = 0; i < lengths.length; i++) {
+                String title = titles.get(i);
+                if (ambiguousLabels.contains(title.substring(0, lengths[i]))) {
+                    lengths[i] = nextLabelLength(title, lengths[i]);
+                }
+            }
+            ambiguousLabels = findAmbiguousLabels(titles, lengths);
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the labels that stand for more than one distinct title. Pages with identical full
+     * titles do not count, since no longer label could tell them apart.
+     */
+    private Set<String> findAmbiguousLabels(List<String> titles, int[] lengths) {
+        Map<String, String> titlesByLabel = new HashMap<String, String>();
+        Set<String> ambiguousLabels = new HashSet<String>();
+        for (int i = 0; i < lengths.length; i++) {
+            String title = titles.get(i);
+            String label = title.substring(0, lengths[i]);
+            String knownTitle = titlesByLabel.get(label);
+            if (knownTitle == null) {
+                titlesByLabel.put(label, title);
+            } else if (!knownTitle.equals(title)) {
+                ambiguousLabels.add(label);
+            }
+        }
+        return ambiguousLabels;
+    }
+
+    /** Returns the length of the title up to its first comma, or of the whole title if none. */
+    private int shortTitleLength(String title) {
+        // For "Paris, France" commaPos is 5, so the label is "Paris". A leading comma gives 0,
+        // which fails the test, so ",x" is shown whole.
+        int commaPos = title.indexOf(",");
+        return commaPos > 0 ? commaPos : title.length();
+    }
+
+    /** Returns the label length that takes in one more comma-separated part of the title. */
+    private int nextLabelLength(String title, int length) {
+        // The character at length is the comma that ended the label, so the search starts after
+        // it. A title that is already shown whole has no further comma and keeps its length.
+        int commaPos = title.indexOf(",", length + 1);
+        return commaPos > 0 ? commaPos : title.length();
+    }
+
+    /** Returns the tab text, with anything beyond the short title in smaller type. */
+    private CharSequence buildTabLabel(String title, int labelLength) {
+        String label = title.substring(0, labelLength);
+        int nameLength = shortTitleLength(title);
+        if (labelLength <= nameLength) {
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new RelativeSizeSpan(QUALIFIER_TEXT_SCALE), nameLength, labelLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     private void applyTabLayoutParams(TextView tabView, int i) {
